The enhance screen tests make all three choices, undo all three, and only then look at the board as a whole. A reset on one tab that also wiped the other tabs would pass unnoticed, and so would a publish step that always reported no effect, because every export in the tests happens with nothing chosen. Please make the tests tell the effect, filter and outline apart at each choice and reset. Also cover pressing OK with the choices still on, and making choices after the retry download. No existing check may be lost.

The main enhance test is one long path. It picks `effect_glow`, `filter_warm` and `outline_red`, resets all three tabs in a loop, presses OK and inspects the publish intent. Each step is reasonable alone, but the order in which the assertions come leaves gaps, and those gaps are what I want to close.

The first gap is in the resets. The loop clicks `effectTab`, `filterTab` and `outlineTab` in turn and clicks `defaultView` after each one. Only after the loop does the test compare `board.effect`, `board.filter` and `board.colorHex` with `effect_none`, `filter_none` and `000000`. A single comparison at the end cannot say which reset caused which value.

Take a screen whose `defaultView` clears everything no matter which tab is open. After the reset on the effect tab, such a board already reads `effect_none`, `filter_none` and `000000`. The other two resets change nothing, the final comparison still holds, and the present test passes. With a check after each reset, the first one expects `effect_none` together with the warm filter's path and `E53935`. The faulty board gives `filter_none` and `000000` there, so the test fails at the step that is wrong.

The same weakness exists on the choosing side, though it is milder. The present lines wait for the effect path to end in `effect_glow.png`, then wait for the filter, then read the colour. They never look back at an earlier choice once a later one is made. If applying the filter dropped the effect, nothing before the resets would notice, and the resets would then hide it. I want to compare all three values after every choice.

For those comparisons I read the board's three values as one list, through a small `choices` helper, always in tab order. The starting filter and outline come from the board itself, not from literals. The present test only establishes what the values are after a reset, and I do not want to claim that a freshly opened screen uses the same ones. What matters is that choosing an effect leaves the other two as they were. The exact outline value `E53935` stays pinned, as it is today.

Resetting in one order covers only half of the pairs. Going from the first tab to the last shows that the effect reset spares the filter and outline, and that the filter reset spares the outline. It says nothing about whether the outline reset spares the effect, because the effect is gone by then. A second test that resets from the last tab back covers the remaining three pairs. Two orders are therefore enough, and I prefer them to three separate tests that each launch the screen to reset a single tab.

The second gap concerns what reaches the publish screen. The long test presses OK only after every choice is reset. The reload test presses OK after the page has been loaded again, and expects the `effect` extra to be `effect_none`. So neither of them exports a board that still has a choice on it.

That makes the reload test weaker than it looks. Suppose the screen always put `effect_none` into the intent, whatever the user picked. The reload test would read `effect_none` and pass, although the glow never had a chance to be carried over. A new test that keeps all three choices and presses OK fails on that screen, because it requires the extra to contain `effect_glow`. The two tests then support each other: one shows that the effect is handed over, the other that a reload drops it.

I use `contains` there on purpose. On the board, a chosen effect is a string ending in `effect_glow.png`, while the reset value is a bare `effect_none`. The extra is probably the board's own value, but it could be just the name, and both forms identify the glow. I make no assertion about extras for the filter or the outline, since I would have to guess their keys. The new test also checks that the thumbnail's bytes change and that it measures 1024 by 1024, so drawing with the choices on is exercised. I expect that export to work like the plain one, but that still has to be checked by running it.

The third gap is at the end of the retry test. It waits for `tabsContainer` to become visible and checks that all three setup files exist. That proves the download, but not that the lists are usable afterwards. Making all three choices at that point closes it, because `choose` needs an item with the right label in each list, and the effect, filter and colour checks then have to hold as well.

These cases need the same steps several times, so the steps get names. `chooseEffect`, `chooseFilter` and `chooseOutline` each keep the wait or the immediate check that the present test uses, and `chooseAll` runs them in tab order. `chooseEffect` clicks no tab, because the present tests already pick the glow straight after launch, so the screen starts there. The outline is still checked without a wait, which keeps the expectation that its colour is set at once. `reset` does the two clicks of the present loop and then idles the main looper, so that posted work which overwrites a value has run before the comparison.

Pressing OK and polling for the started intent is currently written out twice. `nextStartedActivity` removes the intent it returns, so the loop has to hold on to the first one that is not null, and that detail belongs in one place with its comment. `pressOk` returns a non-null `Intent`, so the callers lose their `!!` on it. Reading the image bounds moves into `sizeOf` for the same reason, because two tests now measure the export.

I considered leaving the long test whole and adding assertions between its lines. That would be shorter, but a failure at the first choice would then also hide everything about resets and export. Splitting it after the choices gives each test one subject. Every assertion of the long test survives: the replaced bitmap and the red outline move into the choice test, while the three reset values, the publish action, the component, the thumbnail path, the changed bytes and the size stay with the resets. The cost is a few more launches.

`MakePostTest` calls `EnhanceScreenTest.launch(app, server)` and destructures the result, so the companion's `launch` has to keep its signature and behaviour. Only a comment inside it changes: it says that the first test checks the exported size, which stops being true once that check sits in the tests that export. The opening comment of the file also needs a new closing sentence, since the tests now follow the board after each step.

@@ -5,7 +5,8 @@
  * launch writes the page and a blank thumbnail into filesDir and starts the activity with the same
  * extras the coloring screen passes. launchWithChoices also stores the setup files first, so the
  * effect, filter and outline lists can show. choose finds a list item by its label text and clicks
- * it, and the tests then follow the board's state and the publish intent.
+ * it. The tests follow the board after each single choice and reset, so that a change on one tab
+ * cannot hide in another, and then the publish intent and the exported thumbnail.
  */
 package com.dorratro.coloringbook.sheets.pages.mandala
 
@@ -82,12 +83,16 @@
         return launched
     }
 
+    /** The board's effect, filter and outline colour, in the order of the tabs. */
+    private fun choices(activity: EnhanceActivity) =
+        activity.binding.enhanceBoard.let { listOf(it.effect, it.filter, it.colorHex) }
+
     companion object {
         /** As ColoringActivity starts it: the saved page and its thumbnail (the local post "local-1"). */
         fun launch(app: Application, server: ColoringServer): Pair<EnhanceActivity, File> {
             val url = server.baseUrl() + "/coloring/svg/c1-a1.svg"
             // The thumbnail starts as a blank 64x64 PNG. Export later overwrites it at 1024x1024,
-            // which the first test checks.
+            // which the tests of the export check.
             val page = File(app.filesDir, "m_c1-a1.svg").apply { writeText(URL(url).readText()) }
             val thumb = File(app.filesDir, "t_c1-a1.png").apply {
                 outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -119,67 +124,144 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun choicesChangeTheBoardResetReturnsToNoneAndOkExportsThenOpensPublish() {
-        val (activity, thumb) = launchWithChoices()
+    /** Chooses the glow on the effect tab, which the screen starts with. */
+    private fun chooseEffect(activity: EnhanceActivity) {
+        choose(activity, "effect_glow")
+        // Effects and filters are applied asynchronously, so the test polls until the stored path
+        // ends with the chosen file.
+        await(10_000) { activity.binding.enhanceBoard.effect.endsWith("effect_glow.png") }
+    }
+
+    private fun chooseFilter(activity: EnhanceActivity) {
+        activity.binding.filterTab.performClick()
+        choose(activity, "filter_warm")
+        await(10_000) { activity.binding.enhanceBoard.filter.endsWith("filter_warm.png") }
+    }
+
+    private fun chooseOutline(activity: EnhanceActivity) {
+        activity.binding.outlineTab.performClick()
+        choose(activity, "outline_red")
+        // The outline colour is set at once, without waiting.
+        assertEquals("E53935", activity.binding.enhanceBoard.colorHex)
+    }
+
+    private fun chooseAll(activity: EnhanceActivity) {
+        chooseEffect(activity)
+        chooseFilter(activity)
+        chooseOutline(activity)
+    }
+
+    /** Taps the default view on the page of [tab]. */
+    private fun reset(activity: EnhanceActivity, tab: View) {
+        tab.performClick()
+        activity.binding.enhanceLayout.defaultView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps OK and returns the first intent the screen then starts an activity with. */
+    private fun pressOk(activity: EnhanceActivity): Intent {
+        activity.binding.okLayout.button.performClick()
+        var started: Intent? = null
+        // nextStartedActivity removes the recorded intent it returns, so the polling loop keeps
+        // the first non-null one.
+        await(10_000) { started = shadowOf(activity).nextStartedActivity; started != null }
+        return started!!
+    }
+
+    /** Width and height of [image], decoding only its bounds. */
+    private fun sizeOf(image: File): List<Int> {
+        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(image.path, it) }
+        return listOf(size.outWidth, size.outHeight)
+    }
+
+    @Test
+    fun eachChoiceChangesOnlyItsOwnPartOfTheBoard() {
+        val (activity, _) = launchWithChoices()
         val board = activity.binding.enhanceBoard
         // The starting bitmap is kept so a later identity check can show that it was replaced.
         val plain = board.bitmap
-
-        choose(activity, "effect_glow")
-        // Effects and filters are applied asynchronously, so the test polls until the stored path
-        // ends with the chosen file.
-        await(10_000) { board.effect.endsWith("effect_glow.png") }
-        activity.binding.filterTab.performClick()
-        choose(activity, "filter_warm")
-        await(10_000) { board.filter.endsWith("filter_warm.png") }
-        activity.binding.outlineTab.performClick()
-        choose(activity, "outline_red")
-        // The outline colour is set at once, without waiting.
-        assertEquals("E53935", board.colorHex)
+        val (_, startFilter, startOutline) = choices(activity)
+
+        chooseEffect(activity)
+        val effect = board.effect
+        assertEquals(listOf(effect, startFilter, startOutline), choices(activity))
+
+        chooseFilter(activity)
+        val filter = board.filter
+        assertEquals(listOf(effect, filter, startOutline), choices(activity))
+
+        chooseOutline(activity)
+        assertEquals(listOf(effect, filter, "E53935"), choices(activity))
         assertTrue(board.bitmap !== plain)
+    }
+
+    @Test
+    fun resetsFromTheLastTabBackKeepTheEarlierChoices() {
+        val (activity, _) = launchWithChoices()
+        chooseAll(activity)
+        val (effect, filter, _) = choices(activity)
+
+        reset(activity, activity.binding.outlineTab)
+        assertEquals(listOf(effect, filter, "000000"), choices(activity))
+        reset(activity, activity.binding.filterTab)
+        assertEquals(listOf(effect, "filter_none", "000000"), choices(activity))
+        reset(activity, activity.binding.effectTab)
+        assertEquals(listOf("effect_none", "filter_none", "000000"), choices(activity))
+    }
+
+    @Test
+    fun resetsFromTheFirstTabOnKeepTheLaterChoicesAndOkExportsThenOpensPublish() {
+        val (activity, thumb) = launchWithChoices()
+        chooseAll(activity)
+        val (_, filter, outline) = choices(activity)
 
         // On each tab, the default view resets that choice. The resets give effect_none,
         // filter_none and an outline colour of 000000.
-        listOf(activity.binding.effectTab, activity.binding.filterTab, activity.binding.outlineTab).forEach {
-            it.performClick()
-            activity.binding.enhanceLayout.defaultView.performClick()
-        }
-        assertEquals(listOf("effect_none", "filter_none", "000000"), listOf(board.effect, board.filter, board.colorHex))
+        reset(activity, activity.binding.effectTab)
+        assertEquals(listOf("effect_none", filter, outline), choices(activity))
+        reset(activity, activity.binding.filterTab)
+        assertEquals(listOf("effect_none", "filter_none", outline), choices(activity))
+        reset(activity, activity.binding.outlineTab)
+        assertEquals(listOf("effect_none", "filter_none", "000000"), choices(activity))
 
         val before = thumb.readBytes()
-        activity.binding.okLayout.button.performClick()
-        var publish: Intent? = null
-        // nextStartedActivity removes the recorded intent it returns, so the polling loop keeps
-        // the first non-null one.
-        await(10_000) { publish = shadowOf(activity).nextStartedActivity; publish != null }
-        assertEquals("intent.action.PUBLISH", publish!!.action)
-        assertEquals("com.dorratro.coloringbook.sheets.pages.mandala.activities.MakePostActivity", publish!!.component!!.className)
-        assertEquals(thumb.path, publish!!.getStringExtra(StringDecryptor.decrypt(-6110606792012595201L)))
+        val publish = pressOk(activity)
+        assertEquals("intent.action.PUBLISH", publish.action)
+        assertEquals("com.dorratro.coloringbook.sheets.pages.mandala.activities.MakePostActivity", publish.component!!.className)
+        assertEquals(thumb.path, publish.getStringExtra(StringDecryptor.decrypt(-6110606792012595201L)))
         assertNotEquals(before.toList(), thumb.readBytes().toList())
-        // Decodes only the bounds, to read the size of the exported thumbnail.
-        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(thumb.path, it) }
-        assertEquals(listOf(1024, 1024), listOf(size.outWidth, size.outHeight))
+        assertEquals(listOf(1024, 1024), sizeOf(thumb))
+    }
+
+    @Test
+    fun okWithTheChoicesStillOnExportsAndHandsTheEffectToPublish() {
+        val (activity, thumb) = launchWithChoices()
+        chooseAll(activity)
+
+        val before = thumb.readBytes()
+        val publish = pressOk(activity)
+        assertEquals("intent.action.PUBLISH", publish.action)
+        // Whether the extra holds a name or a path, it has to name the chosen effect.
+        assertTrue(publish.getStringExtra("effect")!!.contains("effect_glow"))
+        assertNotEquals(before.toList(), thumb.readBytes().toList())
+        assertEquals(listOf(1024, 1024), sizeOf(thumb))
     }
 
     @Test
     fun aPageLoadedAgainWithoutAnEffectKeepsNoneOfTheEarlierOne() {
         val (activity, _) = launchWithChoices()
         val board = activity.binding.enhanceBoard
-        choose(activity, "effect_glow")
-        await(10_000) { board.effect.endsWith("effect_glow.png") }
+        chooseEffect(activity)
 
         val shown = board.artwork
         // Reloads the same page file through the view model. A new artwork object shows the reload
         // finished.
         activity.viewModel.loadArtwork(File(app.filesDir, "m_c1-a1.svg").path)
         await(10_000) { board.artwork !== shown }
-        activity.binding.okLayout.button.performClick()
-        var publish: Intent? = null
-        await(10_000) { publish = shadowOf(activity).nextStartedActivity; publish != null }
+        val publish = pressOk(activity)
         // After the reload, the publish intent carries effect_none rather than the glow chosen
         // before.
-        assertEquals("effect_none", publish!!.getStringExtra("effect"))
+        assertEquals("effect_none", publish.getStringExtra("effect"))
     }
 
     @Test
@@ -193,5 +275,8 @@
         activity.binding.retryButton.performClick()
         await(10_000) { activity.binding.tabsContainer.visibility == View.VISIBLE }
         assertTrue(setupFiles.all { StorageDirs.fileExists(app, it) })
+
+        // The lists have to be usable after the retry, not only visible.
+        chooseAll(activity)
     }
 }
